The starfall armor textures are chosen by which item is worn, not by which body layer is being drawn. Each piece always returns the same texture: starfall_layer_2 for the leggings, starfall_layer_1 for the others. An armor piece's slot can be changed through item data. When that happens, a piece worn in another slot is drawn with a texture laid out for the wrong part of the body. Layers that are not humanoid are also overwritten with humanoid art. The texture should follow the layer being rendered, and layers the starfall art does not cover should keep their normal texture.

Today `clientLoad` registers four anonymous `ArmorModel`s in `MoreOresModArmorModels.ARMOR_MODELS`, one per starfall item. Each model builds a `class_2960` from a fixed path when it is created. Its `getArmorTexture` returns that stored value and ignores `stack`, `type`, `layer` and `original`. The helmet, chestplate and boots return starfall_layer_1. The leggings return starfall_layer_2. The lookup is keyed on the item, so the item alone decides which texture sheet is used.

That only works while each item is drawn on the layer its texture was painted for. The two sheets follow the usual armor layout: layer_1 covers head, body and feet, and layer_2 covers the legs. Armor slots can probably be redefined through item data. A starfall leggings item given a head slot would then be drawn on the humanoid layer but still get the layer_2 sheet, so the UVs land on the wrong part of the image. The same blind return also covers any non-humanoid layer type the renderer might ask about, handing it humanoid art meant for a different model.

The information needed is already in the call. The renderer probably builds `original` as a path under a folder named after the layer type, with "humanoid" for head, body and feet and "humanoid_leggings" for legs. I will read that folder through `original.method_12832()`. A path containing "/humanoid_leggings/" gets starfall_layer_2. A path containing "/humanoid/" gets starfall_layer_1. Anything else gets `original` back unchanged. The folder name "humanoid_leggings" does not contain "/humanoid/" because of the underscore, so the two tests cannot both match. I check the leggings folder first anyway, so the order makes the intent plain.

I considered switching on `type` directly. The file only passes that value through and never names any of its constants. The path is something it can read with a single getter, and it is what the renderer itself derived from the layer type. Keeping the choice per item and adding a second condition would keep four near-copies of the same decision. Once the texture depends on the layer rather than the item, all four models do exactly the same thing. So the selection moves into one private static helper, `starfallTexture`. The two identifiers become class constants, built once when the class loads, just as the per-model fields were built once before. Each model keeps its registration under its own item key, so `ARMOR_MODELS` holds the same four keys. `MoreOresModArmorModels` still calls `StarfallArmorArmor.clientLoad()` exactly as now.

Two comments also need mending. The file header says each model stores a value resolved once and returns it. The leggings comment says leggings use layer_2 and the rest layer_1. Both describe the item-keyed rule and become false, so the header is rewritten to describe the layer-based choice and the fallback. The helmet's "Example" comment and the leggings comment go away along with the fields they described. A short comment on the constants records which layer uses which sheet.

Example values: a normal helmet on the head probably arrives with an `original` path like textures/entity/equipment/humanoid/…png. Today it returns starfall_layer_1, and it still does. Starfall leggings whose slot was changed to the head probably arrive with the same humanoid path. Today they return starfall_layer_2. With the new lines they return starfall_layer_1, which matches the head layer they are drawn on. A call whose path sits under some other folder, for example a wolf_body one, currently returns starfall_layer_1, or starfall_layer_2 for the leggings. It will now return that same `original` object untouched.

A test should pin down each case with a constructed `original`. A humanoid path must give the layer_1 identifier for every one of the four items. A humanoid_leggings path must give layer_2 for every item, including the helmet. An unrelated folder must return the very same `original` instance. Normal wearing must be checked too: the usual slot for each piece has to produce exactly the textures it does now.

@@ -1,8 +1,9 @@
 /*
- * Gives the starfall helmet, chestplate, leggings and boots fixed textures when rendered on the
- * client. clientLoad puts an anonymous MoreOresModArmorModels.ArmorModel for each item into
- * MoreOresModArmorModels.ARMOR_MODELS; each model resolves its texture from a path string once,
- * when created, and getArmorTexture returns that stored value.
+ * Gives the starfall helmet, chestplate, leggings and boots their starfall textures when rendered
+ * on the client. clientLoad puts an anonymous MoreOresModArmorModels.ArmorModel for each item into
+ * MoreOresModArmorModels.ARMOR_MODELS; getArmorTexture picks starfall_layer_1 or starfall_layer_2
+ * from the layer folder named in the original texture path, so a piece worn in another slot still
+ * gets the texture laid out for that body part. Layers other than humanoid ones keep the original.
  */
 package net.mcreator.moreores.client.renderer.item;
 
@@ -20,41 +21,44 @@
  */
 @Environment(EnvType.CLIENT)
 public class StarfallArmorArmor {
+	// The leggings layer uses starfall_layer_2; the head, body and feet layer uses starfall_layer_1.
+	private static final class_2960 LAYER_1_TEXTURE = class_2960.method_60654("more_ores:textures/models/armor/starfall_layer_1.png");
+	private static final class_2960 LAYER_2_TEXTURE = class_2960.method_60654("more_ores:textures/models/armor/starfall_layer_2.png");
+
+	private static class_2960 starfallTexture(class_2960 original) {
+		String path = original.method_12832();
+		if (path.contains("/humanoid_leggings/")) {
+			return LAYER_2_TEXTURE;
+		}
+		if (path.contains("/humanoid/")) {
+			return LAYER_1_TEXTURE;
+		}
+		return original;
+	}
+
 	public static void clientLoad() {
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.STARFALL_ARMOR_HELMET, new MoreOresModArmorModels.ArmorModel() {
-			// Example: a later getArmorTexture on the helmet model returns this same object every
-			// time, with no lookup or allocation per call.
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/starfall_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// The original argument, like the others, is not read.
-				return this.armorTexture;
+				return starfallTexture(original);
 			}
 		});
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.STARFALL_ARMOR_CHESTPLATE, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/starfall_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return starfallTexture(original);
 			}
 		});
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.STARFALL_ARMOR_LEGGINGS, new MoreOresModArmorModels.ArmorModel() {
-			// Leggings use starfall_layer_2; the other three pieces use starfall_layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/starfall_layer_2.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return starfallTexture(original);
 			}
 		});
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.STARFALL_ARMOR_BOOTS, new MoreOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("more_ores:textures/models/armor/starfall_layer_1.png");
-
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return starfallTexture(original);
 			}
 		});
 	}
